Coming back from a screen opened from the report or mission list throws the user to the top. Someone who has scrolled three pages down and opens another screen returns to ten rows and must page down again. The list should still refresh on return, but keep as many pages as were loaded, where they still exist, and the same scroll place. If any refresh fails, the rows on screen should stay and scrolling on should continue after them, not fetch pages already there. Pull-to-refresh and a new date range still start from the top.

The trouble starts in onActivityResult. Any result carrying REQUEST_RELOAD sets page to 1 and calls load(page), and when the answer arrives showPage sees page <= 1, clears the adapter and adds that one answer. The result is correct data in the wrong amount: everything below the first ten rows is gone, and so is the scroll place. Nothing records how far down the list the user was, because the inherited page counter is the only state and it has just been overwritten.

A second weakness comes from the same missing record. apiException only does page-- when page is above 1. That suits a failed load-more, where the counter went up by one just before. It does not suit a failed refresh, which sets the counter to 1 and leaves it there, while the rows on screen still reach down to page three. The counter and the list then disagree, and the next load-more trusts the counter.

So I want two facts kept apart: the page being asked for, which page already holds, and the last page that is really in the list, which I call shownPage. showPage sets shownPage once an answer goes into the adapter, and apiException sets page back to it, never below 1. For a failed load-more this gives what the decrement gives today, since the counter is one ahead of the list at that point. For a failed refresh it brings the counter back to where the rows end.

For the return itself, I reload pages one to shownPage one after another and hold the answers until the last has come. Only then does the adapter get cleared and refilled. The number of pages to reach sits in restoreTo, with 0 meaning no such reload is running. The held answers are whole ReportListBean objects, so each is handed to adapter.addAll through getRow_data() in the same way as now, and I need no new assumption about an empty page's row data.

One larger request would be simpler, but load takes only a page number, and MissionFragment and ReportFragment both implement exactly that method, so a size argument would reach beyond this class. Sending all the pages at once is no good either: showPage receives a bean and no page number, so answers arriving out of order could not be told apart. Asking in sequence fits the contract as it stands. The price is one request per loaded page on each return, and probably a loading indicator that comes and goes between them.

Take a total of 25 with all three pages loaded and the user near row 22. Today the return asks for page 1, the 25 rows are replaced by 10, and since 25 <= 10 is false a load-more listener is set. Under the new lines restoreTo is 3. Page 1 is held because 1 < 3 and 25 <= 10 is false, page 2 is held because 25 <= 20 is false, and page 3 completes the set. The adapter is then refilled with 10, 10 and 5 rows and marked as having no more.

Now take a total of 45 with three pages loaded and a pull-to-refresh that fails. Today page stays at 1, the 30 rows remain, and the next load-more asks for page 2, so rows 11 to 20 appear a second time under row 30. With shownPage at 3, apiException puts page back to 3 and the next load-more asks for page 4, which holds rows 31 to 40.

The list may shrink while the user is away. If 21 rows become 20, page 2 gives 20 <= 20, which is the last page, so the reload ends there instead of asking for a third page that no longer exists. That is why the hold condition checks both the target and the total. If everything is gone, page one is already the last page, the adapter ends up with no rows, and the present check on adapter.getCount() still brings up the empty view.

For the scroll place I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor position and its offset with padding and margins accounted for, which hand-written arithmetic on a child's top would easily get slightly wrong. The state is taken just before the adapter is cleared and given back after the last rows are added, within one call. It is a position and not a row identity, so if a record is added at the top, the rows under the user's eye move down by one. I accept that, as the result code is ignored here and cannot say what happened on the other screen.

Load-more can fire while the reload is running, since the old rows stay on screen and can be scrolled. Letting it do ++page would skip a page in the sequence. Ignoring it would leave its request unanswered even when the reload succeeds. Raising restoreTo by one answers it naturally: the reload simply goes one page deeper and the extra rows arrive together with the rest.

Because answers carry no page number, a late one is the main hazard. If a load-more is still outstanding when the user returns, its answer could be taken for page one of the sequence and shift every later page. So I reload in place only when page equals shownPage and no such reload is already running. Otherwise the return falls back to the present behaviour, a plain load of page one. Pull-to-refresh and a new date range abandon a reload in progress; its late answer may appear briefly as page one, but the real page one then replaces it, provided the answers keep their order.

If a page of the sequence fails, the held answers are dropped and the rows on screen have never been touched, so the user keeps the old list at the same place. One thing still has to be checked: a request cancelled without either showPage or apiException being called would leave restoreTo set. A pull-to-refresh, a new date range or another return clears it, because all of them go through loadFromStart in that state. initView resets it too, along with shownPage, since a new view begins with an empty adapter.

The isRefresh flag needs care, because other code probably reads it. Pull-to-refresh and the date range set it today and the return does not, so I keep the assignment in those two callers and leave it out of the shared loadFromStart. The comments that promise page one after every return also have to change, as do the ones describing how the counter moves and what apiException undoes.

A test should use a fake load that records page numbers and answers on demand. It should pin the requests 1, 2, 3 after a return from three pages, the rows staying unchanged until the third answer, and the early stop when the total shrinks to 20. It should also check that a failure on page 2 of the sequence leaves the old rows and makes the next load-more ask for page 4 when the total allows it, that a failed pull-to-refresh does the same, and that a return with a load-more outstanding asks for page 1 only.

@@ -1,14 +1,15 @@
 /*
  * Base for paged list tabs: a subclass supplies the request, the row type, the add screen and the
  * row action, and passes every page that comes back to showPage. The inherited page counter drives
- * it. Each fresh load sets it to 1, the load-more listener increments it before loading, and
- * apiException steps it back so a failed page can be asked for again. The inherited isRefresh flag
- * marks refreshes versus load-more, and hideLoading stops the pull-to-refresh spinner once a view
- * exists.
+ * it. Each fresh load sets it to 1, the load-more listener and a reload in place increment it
+ * before loading, and apiException sets it back to the last page in the list, so that load-more
+ * goes on from the rows on screen. The inherited isRefresh flag marks refreshes versus load-more,
+ * and hideLoading stops the pull-to-refresh spinner once a view exists.
  */
 package com.dw.chopstickshealth.ui.home.healthmanage;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,18 +24,37 @@
 import com.rxmvp.basemvp.BasePresenter;
 import com.rxmvp.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The report and mission pages of health manage: a list of ReportListBean rows, 10 a page, loaded
- * from page one on first show, pull-to-refresh, a new date range and the return of any screen
- * started with REQUEST_RELOAD. The floating button opens the subclass's add screen that way.
+ * from page one on first show, pull-to-refresh and a new date range. The return of any screen
+ * started with REQUEST_RELOAD reloads the pages already in the list and keeps the scroll place.
+ * The floating button opens the subclass's add screen that way.
  */
 public abstract class HealthManageListFragment<V, T extends BasePresenter<V>> extends BaseHealthManageFragment<V, T> {
 
     /**
-     * Request code for started screens; any result with this code reloads page one, whatever the
-     * result code is.
+     * Request code for started screens; any result with this code reloads the list in place,
+     * whatever the result code is.
      */
     public static final int REQUEST_RELOAD = 1024;
+
+    /**
+     * The last page whose rows are in the list, 0 before any. The inherited page is the one asked
+     * for, so the two differ while a request is out.
+     */
+    private int shownPage;
+    /**
+     * The page a reload in place has to reach, 0 when none is running.
+     */
+    private int restoreTo;
+    /**
+     * Pages a reload in place has fetched so far, held back until its last page arrives.
+     */
+    private final List<ReportListBean> restoredPages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     EasyRecyclerView easyRecyclerView;
     FloatingActionButton actionButton;
@@ -86,7 +106,11 @@
         deviceEasyRecyclerView = view.findViewById(R.id.healthManage_device_easyRecyclerView);
         deviceEasyRecyclerView.setVisibility(View.GONE);
         if (hidesAddButton()) actionButton.hide();
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new view starts with an empty adapter, so nothing counts as shown yet.
+        shownPage = 0;
+        endRestore();
+        layoutManager = new LinearLayoutManager(context);
+        easyRecyclerView.setLayoutManager(layoutManager);
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setAdapter(adapter = new HealthManageReportAdapter(context, rowType()));
     }
@@ -99,8 +123,7 @@
                 // Pull-to-refresh and a new date range set isRefresh and restart at page 1;
                 // load-more clears isRefresh instead.
                 isRefresh = true;
-                page = 1;
-                load(page);
+                loadFromStart();
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -133,32 +156,78 @@
     @Override
     protected void setLineTime(String startTime, String endTime) {
         isRefresh = true;
-        page = 1;
-        load(page);
+        loadFromStart();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RELOAD) {
-            page = 1;
-            load(page);
-        }
-    }
-
-    /**
-     * Shows a page that came back: page one replaces the rows, later pages add to them.
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Loads page one alone, giving up any reload in place.
+     */
+    private void loadFromStart() {
+        endRestore();
+        page = 1;
+        load(page);
+    }
+
+    /**
+     * Fetches every page in the list again, one after the other; showPage swaps the rows when the
+     * last one is in. Answers carry no page number, so with another request still out this falls
+     * back to page one alone.
+     */
+    private void reloadInPlace() {
+        if (restoreTo > 0 || shownPage <= 1 || page != shownPage) {
+            loadFromStart();
+            return;
+        }
+        restoreTo = shownPage;
+        page = 1;
+        load(page);
+    }
+
+    /**
+     * Forgets a reload in place, finished or not; the rows on screen are not touched.
+     */
+    private void endRestore() {
+        restoreTo = 0;
+        restoredPages.clear();
+    }
+
+    /**
+     * Shows a page that came back: page one replaces the rows, later pages add to them. During a
+     * reload in place the pages are held until the last one, then replace the rows together.
      */
     protected void showPage(ReportListBean bean) {
         isFirst = false;
-        // Page one replaces the rows, so a refresh never appends duplicates.
-        if (page <= 1) {
+        // Compares the total with the rows fetched so far, at 10 a page. With a total of 25, page 2
+        // gives 25 > 20, so there is more to load; page 3 gives 25 <= 30, which marks the end.
+        boolean lastPage = bean.getTotal() <= page * 10;
+        // A list that got shorter ends the reload early, at its new last page.
+        if (page < restoreTo && !lastPage) {
+            restoredPages.add(bean);
+            load(++page);
+            return;
+        }
+        Parcelable scrollPlace = null;
+        if (restoreTo > 0) {
+            scrollPlace = layoutManager.onSaveInstanceState();
             adapter.clear();
-        }
-        // Compares the total with the rows shown so far, at 10 a page. With a total of 25, page 2
-        // gives 25 > 20, so a load-more listener is set; page 3 gives 25 <= 30, which marks the
-        // end.
-        if (bean.getTotal() <= page * 10) {
+            for (ReportListBean earlier : restoredPages) {
+                adapter.addAll(earlier.getRow_data());
+            }
+            endRestore();
+        } else if (page <= 1) {
+            // Page one replaces the rows, so a refresh never appends duplicates.
+            adapter.clear();
+        }
+        shownPage = page;
+        if (lastPage) {
             adapter.showNoMore();
             adapter.addAll(bean.getRow_data());
         } else {
@@ -168,11 +237,17 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
+                    // A running reload in place fetches the extra page itself.
+                    if (restoreTo > 0) {
+                        restoreTo++;
+                        return;
+                    }
                     isRefresh = false;
                     load(++page);
                 }
             });
         }
+        if (scrollPlace != null) layoutManager.onRestoreInstanceState(scrollPlace);
         // Empty is shown only when no rows remain after adding, e.g. a page-one result with no
         // rows.
         if (adapter.getCount() == 0) easyRecyclerView.showEmpty();
@@ -188,8 +263,9 @@
 
     @Override
     public void apiException(ApiException e) {
-        // Steps back a page that failed, so the next load-more asks for the same page again; page
-        // 1 is never lowered.
-        if (page > 1) page--;
+        // The rows on screen are untouched by a failure, so page goes back to the last one shown:
+        // the next load-more follows those rows, whether a load-more or a refresh failed.
+        endRestore();
+        page = Math.max(shownPage, 1);
     }
 }
